The legal documents overview leaves nothing in the device log. When someone says the accepted version is missing, or that tapping a document did nothing, we can't tell what the screen received or whether the tap arrived. Please make it diagnosable. The log should show which documents are listed, each accepted version as it changes, and every back or open request. No version and a blank version must be distinguishable. Routine lines should stay quiet unless switched on, while a blank version or an empty document list should always warn. What the user sees must not change.

The route collects acceptedVersion from its view model, hands it to LegalIndexScreen, and forwards onBack and onOpenDocument as they came in. At no point does it record anything. If the accepted version looks wrong on a device, the log cannot say whether the route got null, an empty string or a real value, and if a tap seems to lead nowhere, it cannot say whether the request ever passed through here.

The most awkward case is the version itself. The comment in the route says null reaches the screen as the nothing-accepted case, and the file header says the accepted-on line appears only when a version is present. A blank string is neither: it is not null, so it probably counts as present and produces a line with no version in it. That points to a fault upstream, and today it passes through silently.

I want the logging in LegalIndexRoute and not in LegalIndexScreen. The header describes the screen as stateless, and it is the part one would render with made-up values. The route already sits between the view model and the screen, so it sees the version arrive and both callbacks leave. Wrapping them there covers everything I need without touching the layout or either signature.

Writing to the log directly in the composable body would be wrong, because the body can run again for reasons unrelated to the version. A LaunchedEffect keyed on acceptedVersion runs when the route enters composition and again only when the value differs from the previous one. That matches the question I want answered, namely which values arrived and in what order. The list of documents gets its own effect keyed on Unit, so it is reported once per entry and not repeated with each version.

For the volume of output I split two levels. Routine lines go through a small inline helper that asks Log.isLoggable for the debug level first. The platform default threshold is info, so these lines stay silent until someone raises the level for the tag, and the message is not even built while they are off. The two conditions that signal a mistake, a blank version and an empty document list, use Log.w directly, so they show up without preparation.

Take the version "2024-05" as an example. Under the present lines it is passed to the screen and nothing is written. Under the new lines it is passed in exactly the same way, and with debug output on, the log gains the line accepted version "2024-05". The quotes are deliberate, since they make stray spaces at either end of a value visible. With debug output off, nothing is written for this value, as now.

Now take the empty string. At present it goes through without a trace. With the change it still goes through unchanged, because repairing it would alter what the user sees, but a warning states that the accepted version is blank. A null value takes the other branch and gives accepted version none at debug level, because having accepted nothing yet is a normal state. The wording none, blank or a quoted value comes from one function, so the back and open lines describe the version in the same terms.

There is one subtlety in reading the output. The view model probably starts its state at null before the stored value loads, so an entry saying none may be followed shortly by one with a real version. I do not try to hide that. The sequence is useful: none followed by a version means loading worked, and none alone means either nothing was accepted or nothing arrived. Leaving and re-entering the screen, or recreating the activity, reports the current value again, which is also what I would want in a log.

For the callbacks, the log call comes before the forwarded call. If the navigation behind onOpenDocument throws or goes nowhere, the request is already on record, and that is precisely the case being investigated. The back line says back requested and not back pressed, because this callback probably serves only the screen's own back control, while a system gesture may be handled elsewhere. Both lambdas call the original function once, the open one with the same id, so a caller notices no difference in what it receives.

The open line prints the id through its string form. LegalDocId is probably an enum, which would give a readable name, but that still has to be checked; if it were a plain class, the line would need a better text. Neither an id nor a version label is personal data, so I have no concern about writing them to the device log.

The remaining changes are small. The file needs imports for Log and LaunchedEffect, a tag constant with a note on how to raise its level, and a sentence or two in the header so the description of the route stays complete. The existing comment about the nullable version being passed through unchanged remains true and stays where it is. The tag is short, so it also fits the 23-character limit that older Android versions place on isLoggable.

A test should pin down the forwarding first: tapping a document calls onOpenDocument once with that id, and going back calls onBack once, whether or not debug output is enabled. On a runner that captures log output, it should also check that an empty or whitespace-only version yields one warning, that null yields none, and that moving from null to "2024-05" yields one debug line for each when the level is raised. A plain JVM test that composes the route would need the Android log class available, though composing it probably requires an Android environment anyway.

@@ -4,9 +4,13 @@
  * screen draws one grouped card with a row per entry of legalDocuments and reports a tapped
  * document's id through onOpenDocument. Below the card, an accepted-on line appears only when a
  * version is present.
+ *
+ * The route also writes the diagnostics: the listed documents, each accepted version it receives,
+ * and every back or open request. LegalIndexScreen itself logs nothing.
  */
 package com.garsavik.kotlin.feature.legal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,10 @@
 import com.garsavik.kotlin.core.ui.theme.labelTertiary
 import com.garsavik.kotlin.core.ui.theme.separatorSoft
 
+// Tag of every line this file logs. Debug lines stay silent until the level is raised with
+// "adb shell setprop log.tag.LegalIndex DEBUG"; warnings are written without that.
+private const val LOG_TAG = "LegalIndex"
+
 /** Internal because its view model is. */
 @Composable
 internal fun LegalIndexRoute(
@@ -59,14 +68,66 @@
     // Collected only while the lifecycle is at least STARTED; each new value recomposes the route
     // and the screen below it.
     val acceptedVersion by viewModel.acceptedVersion.collectAsStateWithLifecycle()
+    // One report each time the route enters composition; the list does not depend on the version.
+    LaunchedEffect(Unit) {
+        logDocuments()
+    }
+    // Keyed on the version, so a value is logged when it arrives or changes and not on every
+    // recomposition.
+    LaunchedEffect(acceptedVersion) {
+        logAcceptedVersion(acceptedVersion)
+    }
     // The nullable version is passed through unchanged, so null reaches the screen as the
     // nothing-accepted case.
     LegalIndexScreen(
         acceptedVersion = acceptedVersion,
-        onBack = onBack,
-        onOpenDocument = onOpenDocument,
+        // Both requests are logged before they are forwarded, so they are on record even when
+        // the navigation behind them fails.
+        onBack = {
+            logDebug { "back requested, accepted version ${describeVersion(acceptedVersion)}" }
+            onBack()
+        },
+        onOpenDocument = { id ->
+            logDebug { "open $id requested, accepted version ${describeVersion(acceptedVersion)}" }
+            onOpenDocument(id)
+        },
         modifier = modifier,
     )
+}
+
+/** Writes a debug line; [message] is built only when debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Keeps a missing version and a blank one apart; quotes make stray spaces visible. */
+private fun describeVersion(version: String?): String = when {
+    version == null -> "none"
+    version.isBlank() -> "blank"
+    else -> "\"$version\""
+}
+
+/** Null is the normal nothing-accepted case; a blank version is a fault upstream and warns. */
+private fun logAcceptedVersion(version: String?) {
+    if (version != null && version.isBlank()) {
+        Log.w(LOG_TAG, "accepted version is blank, expected a version or none")
+    } else {
+        logDebug { "accepted version ${describeVersion(version)}" }
+    }
+}
+
+/** Reports the documents in row order, or warns when there are none to list. */
+private fun logDocuments() {
+    if (legalDocuments.isEmpty()) {
+        Log.w(LOG_TAG, "no legal documents to list")
+    } else {
+        logDebug {
+            val ids = legalDocuments.joinToString { it.id.toString() }
+            "listing ${legalDocuments.size} documents: $ids"
+        }
+    }
 }
 
 /** The legal documents, and the version the user accepted when there is one. */
